A controller account with no external system or agent bank reports the reference as 0, which looks like any other uid. Code reading the record should be able to ask whether each reference is set, so that 0 is not mistaken for a real id.

The record keeps its references to an external system and an agent bank as numeric uids. `setAgentBankUid` takes a primitive long, so there is no null to stand for "no bank", and an account that never receives one simply holds 0. The external system uid behaves the same way. The meaning of 0 is therefore a convention each reader has to know, and one that forgets it will probably look up a bank or system with uid 0. The interface task job bean carries an array of these accounts, so that mistake could repeat across a whole job.

I want the record to answer the question itself, with `hasExternalSys` and `hasAgentBank`. Switching the uids to `Long` looks more direct, but it could turn today's 0 into a null that fails on unboxing, and it could drop elements from the XML that a receiver expects. Throwing from a getter when nothing is set would break reads that work now. The `has` prefix is deliberate too: the class is a JAXB root element, and JAXB derives properties from get/set and is/set pairs, so these methods add nothing to the marshalled document.

Take an account whose agent bank uid is 0 and another where it is 42. At present a reader gets 0 and 42 and has to interpret the first. With the new methods the uids still read 0 and 42, while `hasAgentBank` gives false and true. An explicit `setAgentBankUid(0)` also counts as missing, which is right as long as no real bank or system has uid 0; that still has to be checked against the data. A negative uid counts as set, because I do not want to add validation here.

The header comment says the class has only plain accessors and no checks, so it needs to mention the new questions. A test should pin down false on a fresh bean, true after a nonzero uid, false again after 0, each reference independent of the other, and unchanged XML. One thing to verify before release: if instances are stored through Java serialization with a computed version id, new public methods change that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the core record of a controller account as a JAXB root element, using a numeric uid and
  * numeric references to an external system and an agent bank, plus name, code, P&L method,
- * capability and custody fields. It has only plain accessors and no ordering or checks.
+ * capability and custody fields. Besides plain accessors it only tells whether each of the two
+ * references is set; it has no ordering and validates nothing.
  */
 package com.ralbera.m2web.client;
 
@@ -87,6 +88,20 @@
 		this.agentBankUid = agentBankUid;
 	}
 
+	/**
+	 * Tells whether the account refers to an external system. A uid of 0 means that it does not.
+	 */
+	public boolean hasExternalSys() {
+		return externalSysUid != 0;
+	}
+
+	/**
+	 * Tells whether the account refers to an agent bank. A uid of 0 means that it does not.
+	 */
+	public boolean hasAgentBank() {
+		return agentBankUid != 0;
+	}
+
 	public String getAssetRestriction() {
 		return assetRestriction;
 	}
